The prayer tab tests only follow the happy path. The count test makes a wish and fulfils it before the tab opens, so it cannot tell whether the votive count rises on making or on fulfilling. Nothing checks that a later visit to the tab shows fresh counts, and the sign-in prompt is only tested by accepting it.

Please cover a wish still waiting to be fulfilled, a wish fulfilled between two visits, and a prompt that is dismissed. The server steps should be shared between these tests instead of copied, and every existing check must stay.

The count test reads the server's totals, makes a wish, fulfils it, and only then opens the tab. It expects the praying number from before and the votive number from before plus one. Because both server calls happen before the page exists, the test sees only their combined effect.

With 3 praying and 7 votive at the start, the test waits for "3人正在祈福，8个心愿已还愿". If the votive number went up when a wish is made, and fulfilment added nothing, the line would still read 8 and the test would still pass. That is the real gap, because the line claims to count wishes that have been fulfilled. A wish that is made and left waiting separates the two cases.

For that case I read the totals, make a wish for a second user, and open the tab without fulfilling anything. The votive number must be the one from before the wish, so with the same start the line has to end in "7个心愿已还愿". A count that moves on making would show 8, and the wait would never be satisfied. This agrees with the present comment, which says that fulfilling the wish is what adds one.

The praying number needs more care. The present test shows only that it ends where it started once a wish has been made and fulfilled. It does not show whether a waiting wish raises it. I don't want to assert a rule I am only guessing at, so the new test reads the praying number again after making the wish and expects the tab to show that value. If it goes from 3 to 4, the expected line is "4人正在祈福，7个心愿已还愿", and if it stays at 3, the line starts with 3.

The second gap is a later visit. A tab that kept its first line forever would pass today, because no test opens it twice. The new case makes a wish, opens the tab and waits for the current line, takes the host down, fulfils the wish, and opens the tab again. The first visit must show the votive count as it stands and the second must show one more, so 7 on the first visit becomes 8 on the second. I again read the praying number afresh before the second visit, for the same reason as above.

Opening twice in one test affects the teardown. `close()` drives the controller through pause, stop and destroy but leaves the reference set. If a test calls `close()` itself and then fails before it opens the page again, the `@After` run would push an already destroyed host through the same steps, and the resulting exception would probably obscure the real failure. Setting `controller` to null at the end of `close()` fixes that, since the safe call already skips a null controller. The documentation on the field then has to say that `close()` clears it, and the comment inside `close()` should no longer speak only of the next test.

I considered having `open()` tear down an earlier host on its own. That would hide the end of the first visit inside a helper, whereas the order of events is exactly what this test is about. An explicit `close()` between the two visits reads as what it is, and it reuses the sequence the class already trusts.

The server address is currently set in two places: in `open()`, and again at the top of the count test, because `ask` needs it before a page exists. Each new count test would need the same extra line. Setting the property in a `@Before` method covers every test once and lets `open()` deal only with the page. It also means the address is not set again between two visits, so both visits and all the `ask` calls in a test use the same one.

The server calls themselves are long, and copying their parameters into three tests would bury the differences that matter. I give reading the totals, making a wish and fulfilling it one small helper each, all built on `ask`, with the same paths and parameters as now. Only the user id varies: `praytab-1` stays with the present test and the new tests take `praytab-2` and `praytab-3`, so no test depends on a wish left by another. The wait for the count line also becomes a helper that still requires the text view to be visible and its whole text to match.

The marquee limits what the new tests may write. The count test waits for the text "信女还愿：家人安康", and the server's state probably carries over between tests in one run, as the comment about earlier calls suggests. If the revisit test fulfilled a wish with another name or content, the marquee in the count test could start with that one. So the wish helper keeps one username and one content for every user, and any fulfilled wish from these tests reads the same. The present test still clears `recentRequestTimes` before it opens the page, so the extra visits do not use up its marquee request. I don't assert marquee text in the new cases, because they are about the counts.

The last gap is the sign-in prompt. Today the test follows the login button through to `LoginDisplayActivity`, so it would not notice a page that starts the login whenever the dialog goes away. The new case signs out, clicks the tip, checks that a `LoginScoreDialog` is showing, and dismisses it. After that the dialog must be gone, `nextStartedActivity` must be null, and the tip must still be visible, because the user is still signed out.

I stop short of clicking the tip a second time in that test. It would be a reasonable check, but whether the page ignores clicks that come close together still has to be looked at first. A signed-in merit area would also be worth testing, but that needs a reliable way to put a user into `UserManager`, and the present tests only ever log out.

None of the present assertions gets weaker. The count test still demands the praying number from before its wish and exactly one more votive, and it still waits for the marquee. Only test code is involved, so the tab itself behaves as it does now. If one of the new cases fails, it points either at the page or at a wrong assumption about when the server counts a wish, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Hosts PrayWishFragment in a bare FragmentActivity and keeps the controller so that close() can
- * take it down after each test. The first test writes a wish and its fulfilment to the server
- * through ask, then expects the tab's count line and marquee to show them. The other tests check
- * the signed-out merit area and the button that opens the prayer progress page.
+ * take it down after each test, or between two visits in one test. The count tests write wishes
+ * and fulfilments to the server through ask, then expect the tab's count line to follow them; the
+ * first also expects the marquee to show the fulfilled wish. The other tests check the signed-out
+ * merit area with its login prompt and the button that opens the prayer progress page.
  */
 package mmc.qifumainview
 
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PrayWishFragmentTest {
     /**
-     * Set by open(); it stays null if a test never opens the page, and close() then skips it.
+     * Set by open() and cleared by close(), so that a test can open the page a second time; it
+     * stays null if a test never opens the page, and close() then skips it.
      */
     private var controller: ActivityController<FragmentActivity>? = null
+
+    @Before
+    fun startServer() {
+        // ask needs the address too, and may run before any page is open.
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+    }
 
     @After
     fun close() {
         // Pauses, stops and destroys the host in that order, ending its lifecycle before the next
-        // test.
+        // visit or test.
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun open(): PrayWishFragment {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val page = PrayWishFragment()
         controller!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -70,27 +80,62 @@
         return JSONObject(request.converter(StringConverter()).adapt().execute().body()!!)
     }
 
+    /** The server's counts as they stand now, under "praying" and "votive". */
+    private fun totals(): JSONObject =
+        ask("/almanac/pray_total.api", "type" to "pray").getJSONObject("content").getJSONObject("total")
+
+    /** Makes a wish and returns its id; all wishes read alike, so the marquee shows the same text for each. */
+    private fun makeWish(userId: String): Long =
+        ask("/almanac/make_wish.api", "userid" to userId, "usergodid" to "1", "godid" to "3",
+            "username" to "信女", "content" to "家人安康").getJSONObject("content").getLong("wishid")
+
+    /** Fulfils the wish, which adds one to the votive count. */
+    private fun fulfilWish(userId: String, wishId: Long) {
+        ask("/almanac/return_wish.api", "userid" to userId, "wishid" to wishId.toString(), "fude" to "10")
+    }
+
+    /** For example, praying 3 and votive 8 wait for "3人正在祈福，8个心愿已还愿". */
+    private fun waitForCounts(view: View, praying: Int, votive: Int) {
+        val counts = view.findViewById<TextView>(R.id.qifu_tv)
+        val expected = "${praying}人正在祈福，${votive}个心愿已还愿"
+        waitFor { counts.visibility == View.VISIBLE && counts.text.toString() == expected }
+    }
+
     @Test
     fun theTabCountsThoseWhoPrayAndShowsTheWishesFulfilled() {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
         // Takes the counts before this test's wish, since earlier calls in the run may have added
         // to them.
-        val before = ask("/almanac/pray_total.api", "type" to "pray").getJSONObject("content").getJSONObject("total")
-        val wishId = ask("/almanac/make_wish.api", "userid" to "praytab-1", "usergodid" to "1", "godid" to "3",
-            "username" to "信女", "content" to "家人安康").getJSONObject("content").getLong("wishid")
-        // Fulfilling the wish adds one to the votive count.
-        ask("/almanac/return_wish.api", "userid" to "praytab-1", "wishid" to wishId.toString(), "fude" to "10")
+        val before = totals()
+        fulfilWish("praytab-1", makeWish("praytab-1"))
         // the marquee asks at most twice an hour in one process: other tests of the tab may have asked already
         MarQueeView.recentRequestTimes.clear()
 
         val view = open().requireView()
-        val counts = view.findViewById<TextView>(R.id.qifu_tv)
-        // For example, praying 3 and votive 7 before the wish give "3人正在祈福，8个心愿已还愿".
-        val expected = "${before.getInt("praying")}人正在祈福，${before.getInt("votive") + 1}个心愿已还愿"
-        waitFor { counts.visibility == View.VISIBLE && counts.text.toString() == expected }
+        waitForCounts(view, before.getInt("praying"), before.getInt("votive") + 1)
         val marquee = view.findViewById<MarQueeView>(R.id.qifu_headnoti_mqv)
         // The marquee joins the wish's username and content.
         waitFor { marquee.text.toString() == "信女还愿：家人安康" }
+    }
+
+    @Test
+    fun aWishStillWaitingIsNotCountedAsFulfilled() {
+        val votive = totals().getInt("votive")
+        makeWish("praytab-2")
+        // The waiting wish may change how many are praying, so that number is read after it.
+        val praying = totals().getInt("praying")
+        waitForCounts(open().requireView(), praying, votive)
+    }
+
+    @Test
+    fun openingTheTabAgainCountsAWishFulfilledMeanwhile() {
+        val wishId = makeWish("praytab-3")
+        val before = totals()
+        waitForCounts(open().requireView(), before.getInt("praying"), before.getInt("votive"))
+        close()
+
+        fulfilWish("praytab-3", wishId)
+        val praying = totals().getInt("praying")
+        waitForCounts(open().requireView(), praying, before.getInt("votive") + 1)
     }
 
     @Test
@@ -114,6 +159,21 @@
     }
 
     @Test
+    fun dismissingTheLoginPromptStartsNoLogin() {
+        UserManager.getInstance().logout(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        val tip = open().requireView().findViewById<View>(R.id.login_layout_tips)
+        tip.performClick()
+        val prompt: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(prompt is LoginScoreDialog && prompt.isShowing)
+
+        prompt.dismiss()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(controller!!.get()).nextStartedActivity)
+        // Still signed out, so the merit area goes on asking.
+        assertEquals(View.VISIBLE, tip.visibility)
+    }
+
+    @Test
     fun myPrayersOpensThePrayerProgressPage() {
         val view = open().requireView()
         // The button starts QifuProgressActivity from the host.
